The lock screen picks its weather icon for the current hour only when weather data is filled in. After that the clock moves on every minute while the icon stays as it was. An overlay left up across an hour change can therefore show an icon that no longer suits the displayed time. The icon should keep up with the clock for as long as the overlay is showing.

The minute tick receiver calls only `updateTime()` while `showing` is true. The icon is set in one place, `updateWeather()`, which derives an hour from `System.currentTimeMillis()` and passes it with `currently.getIcon()` to `WeatherIconMapper.getWeatherIcon`. That hour is right at the moment of the call and is never looked at again. Because the mapper takes the hour as an argument, I assume it distinguishes at least day from night. The service probably calls `updateWeather()` only when it has data to show, so the gap between two calls can easily span an hour change.

Take weather filled in at 17:58 local time. The mapper gets hour 17. At the 18:00 tick the present receiver refreshes the time and nothing else, so the icon chosen for 17 stays until the next `updateWeather()`. With the new code the same tick asks the mapper again with hour 18 and the same condition from `currently`. If the mapper gives the same resource for both hours, nothing visible changes.

The tick needs the hour calculation and the last weather. I move the calculation and the `setImageResource` call into a private `updateIcon()`, so that both callers choose the icon by the same rule. `updateWeather()` keeps its signature and still sets the icon before the summary. For the weather, a field on the overlay is the obvious choice, but it would outlive the view it describes: after a new binding is inflated, a tick could put an old icon on a view that has no other weather yet. I store the `Currently` as the tag of `imageArrow` instead. A binding that has not been filled then has no weather to offer, and nothing has to be reset by hand. I still have to check that no other code uses that view's tag. The `as?` cast makes the tick skip a tag of another type, but it would not stop other code from overwriting mine.

I considered refreshing the icon only when the hour differs from the previous one, or only at minute zero. Ticks can be missed while the device sleeps, so a minute-zero test could skip the change altogether, and comparing hours needs one more piece of state. Setting an image resource once a minute is cheap, so I do it on every tick. The refresh sits inside the existing `showing` check, so a late tick after the overlay is hidden still does nothing. It changes only the icon; the summary and temperature do not depend on the hour and keep waiting for new data.

A test should fill the overlay at 17:58, deliver a tick at 18:00 and expect the mapper's icon for hour 18. A second case should deliver a tick to a shown overlay whose binding has had no weather, and expect the clock to be updated and `imageArrow` to be left alone. A third should call `updateWeather()` by itself and expect the icon for the current hour straight away, as today.

@@ -101,6 +101,12 @@
             // receiver was gone.
             if (showing) {
                 updateTime()
+                // Null until updateWeather() has filled this binding; there is no icon to refresh
+                // before that.
+                val currently = binding.imageArrow.tag as? Currently
+                if (currently != null) {
+                    updateIcon(binding, currently)
+                }
             }
         }
     }
@@ -488,16 +494,16 @@
     // ───────────────────────────────────────────────────────────────────────────
 
     /**
-     * Update the overlay view with weather data.
+     * Set the weather icon for the current hour.
      *
      * @param b View binding to update
      * @param currently Current weather
      */
-    fun updateWeather(
+    private fun updateIcon(
         b: SwipeItemBinding,
         currently: Currently
     ) {
-        // Icon for the current hour
+        // Taken anew on each call, so the first tick after an hour change picks the new icon
         val timeNowForIcon: BaseDateTime =
             DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetMillis(timeZoneOffset))
         // The hour comes from the same zone offset as the clock, so the icon choice and the
@@ -515,6 +521,22 @@
                 currently.getIcon()
             )
         )
+    }
+
+    /**
+     * Update the overlay view with weather data.
+     *
+     * @param b View binding to update
+     * @param currently Current weather
+     */
+    fun updateWeather(
+        b: SwipeItemBinding,
+        currently: Currently
+    ) {
+        // Kept on the view it describes, so the minute tick can refresh the icon and a newly
+        // inflated binding never inherits old weather.
+        b.imageArrow.tag = currently
+        updateIcon(b, currently)
 
         // Translated summary
         LanguageHelper.applyLanguage(service)
